The discount form accepts input that cannot be right and says nothing. With the percentage method chosen, 150 is submitted although the label says 1-99. A mistyped start or end timestamp is silently sent as 0, and an end earlier than the start goes through too.

Users should see the problem below the field while typing, and Save should refuse with the same message as the notice. Negative timestamps and an end equal to the start count as wrong too. Blank or 0 timestamps must keep working as unset, and an untouched discount field should show no error.

Today the only thing standing between the form and the server is one comparison in `saveClick`: the discount text is parsed with `toIntOrNull`, a failed parse becomes 0, and anything that is 0 or less sets the notice "请填写有效的折扣值". There is no upper limit, although the label reads "折扣(1-99)" whenever `formKind` is not "fixed". The form therefore states a rule that it does not apply.

The timestamps are looser still. Both are parsed with `toLongOrNull` on save, and the comment above the start field says that blank or non-numeric text is sent as 0L. For blank text that is sensible, because the label marks the time as optional. For text such as "17000o0000" it is harmful: a slip of the finger turns into a zero, which probably means no limit at all, and the user is told nothing. `KeyboardType.Number` does not prevent this, since it only picks the keyboard and pasted text arrives unfiltered.

Two concrete inputs show the difference. With `formKind` at "percent" and the value "150", the present check passes because 150 is greater than 0, so `disc` becomes 150 and the request starts. Under the new check, `checkDiscount` returns "折扣需在1-99之间", the notice gets that text, and `busy` is never set. With `formKind` at "fixed", the same "150" still passes and `disc` is still 15000, because the upper limit belongs only to the percentage label.

For the times, take start "2000" and end "1000". Neither value is compared with the other today, so a window that closes before it opens can be submitted. `checkEndTime` parses both, sees that 1000 is not greater than 2000, and returns "失效时间需晚于生效时间". If the end is blank or "0", the same function returns null, since a zero on either side means there is nothing to compare. I treat an end equal to the start as wrong as well, because such a window has no length.

I put the rules into small plain functions that return a message or null, and I call them both while composing and inside `saveClick`. Checking only on save would be a smaller change, but it would leave the user to work out which of several fields the notice refers to. Checking only during composition would mean that the click handler relies on values captured in the last composition. Calling the functions again in the handler reads the current state directly, and it keeps the wording under the field and in the notice identical.

I also considered filtering characters in `onValueChange` so that letters never reach the state. That would not catch 150 or a reversed time range, and it would alter pasted text without explanation. Disabling the Save button on an error is another option, but then an empty discount field would leave a dead button with no reason given. Keeping the button active and setting the notice follows what the form already does for a bad number.

A new form probably opens with an empty discount field, and I do not want it to greet the user in red. The inline message for that field is therefore suppressed while the text is empty, whereas saving still reports "请填写有效的折扣值" as it does now. The time fields need no such exception, because `checkTimestamp` already accepts blank text. Whitespace alone counts as blank there and still ends up as 0L.

The upper limit applies to every kind other than "fixed", not just to "percent", because the label makes its choice in exactly that way. One consequence deserves attention: if an existing record holds a percentage above 99, its form now shows the message immediately and cannot be saved until the value is corrected. That agrees with the label, but whether such records exist still has to be checked. A negative timestamp is also refused now, where before it parsed as a valid `Long`.

For display I use `isError` on the fields plus a short `Text` in `cs.error` below them, with the `AppTextStyles.label` style. The text field's own supporting-text slot would be the obvious alternative, but it depends on the Material 3 version in use, and a plain `Text` needs no new import. The end message depends on both time fields, so it also updates when only the start is edited. The comments on the discount field, the time fields and the save examples need new wording to match.

Tests should pin the boundaries through the form, since the check functions are private. For percent, 99 saves and 100 is refused, while 100 with "fixed" still sends 10000. For times, blank and "0" save on either side, "abc" and "-5" are refused, and an end of 2000 against a start of 2000 is refused while 2001 saves. Each refusal should leave `busy` false and the form open, with the notice equal to the message under the field, and an empty discount should show no inline message until Save sets the notice.

@@ -90,11 +90,15 @@
             )
         }
         Spacer(Modifier.height(10.dp))
-        // KeyboardType.Number only picks the keyboard and does not filter input. On save the text
-        // is parsed with toIntOrNull, so empty or non-digit text becomes 0 and is rejected.
+        // KeyboardType.Number only picks the keyboard and does not filter input, so the text is
+        // checked here and again on save. An empty field shows no error until Save is pressed.
+        val valueError =
+            if (formValue.value.isEmpty()) null
+            else checkDiscount(formKind.value, formValue.value)
         OutlinedTextField(
             value = formValue.value,
             onValueChange = { formValue.value = it },
+            isError = valueError != null,
             modifier = Modifier.fillMaxWidth(),
             label = {
                 Text(
@@ -106,6 +110,7 @@
             ),
             shape = AppShapes.field,
         )
+        FieldError(cs, valueError)
         Spacer(Modifier.height(8.dp))
         // The text is sent unsplit as one string, so splitting on commas happens outside this
         // form.
@@ -158,11 +163,13 @@
             shape = AppShapes.field,
         )
         Spacer(Modifier.height(8.dp))
-        // Start and end are both parsed with toLongOrNull on save. Blank or non-numeric text is
-        // sent as 0L.
+        // Start and end are both parsed with toLongOrNull on save. Blank text is sent as 0L, and
+        // non-numeric or negative text is rejected.
+        val startError = checkTimestamp(formStart.value)
         OutlinedTextField(
             value = formStart.value,
             onValueChange = { formStart.value = it },
+            isError = startError != null,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("生效时间(时间戳,可选)") },
             keyboardOptions = KeyboardOptions(
@@ -170,10 +177,13 @@
             ),
             shape = AppShapes.field,
         )
+        FieldError(cs, startError)
         Spacer(Modifier.height(8.dp))
+        val endError = checkEndTime(formStart.value, formEnd.value)
         OutlinedTextField(
             value = formEnd.value,
             onValueChange = { formEnd.value = it },
+            isError = endError != null,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("失效时间(时间戳,可选)") },
             keyboardOptions = KeyboardOptions(
@@ -181,14 +191,19 @@
             ),
             shape = AppShapes.field,
         )
+        FieldError(cs, endError)
         Spacer(Modifier.height(12.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Example: "12" with percent sends 12, and "5" with fixed sends 500. "0", "-3" or
-            // "abc" only set the notice, leaving busy and the form unchanged.
+            // Example: "12" with percent sends 12, and "5" with fixed sends 500. "0", "-3",
+            // "abc", "150" with percent, or a bad time only set the notice, leaving busy and the
+            // form unchanged.
             val saveClick: () -> Unit = {
                 val raw = formValue.value.toIntOrNull() ?: 0
-                if (raw <= 0) {
-                    notice.value = "请填写有效的折扣值"
+                val problem = checkDiscount(formKind.value, formValue.value)
+                    ?: checkTimestamp(formStart.value)
+                    ?: checkEndTime(formStart.value, formEnd.value)
+                if (problem != null) {
+                    notice.value = problem
                 } else {
                     // 立减金额按分提交
                     val disc = if (formKind.value == "fixed") raw * 100 else raw
@@ -230,6 +245,41 @@
     }
 }
 
+// 输入框下方的错误提示，没有错误时不显示
+@Composable
+private fun FieldError(cs: ColorScheme, error: String?) {
+    if (error != null) {
+        Text(error, color = cs.error, style = AppTextStyles.label)
+    }
+}
+
+// 以下校验函数返回错误提示，null 表示可以提交。
+// The upper limit applies to every kind but "fixed", which is also how the field label is chosen.
+private fun checkDiscount(kind: String, text: String): String? {
+    val raw = text.toIntOrNull() ?: 0
+    return when {
+        raw <= 0 -> "请填写有效的折扣值"
+        kind != "fixed" && raw > 99 -> "折扣需在1-99之间"
+        else -> null
+    }
+}
+
+// Blank text and 0 both mean that no time is set.
+private fun checkTimestamp(text: String): String? {
+    if (text.isBlank()) return null
+    val ts = text.toLongOrNull()
+    return if (ts == null || ts < 0L) "请填写有效的时间戳" else null
+}
+
+// The order is only checked when both times are set.
+private fun checkEndTime(start: String, end: String): String? {
+    val invalid = checkTimestamp(end)
+    if (invalid != null) return invalid
+    val startTs = start.toLongOrNull() ?: 0L
+    val endTs = end.toLongOrNull() ?: 0L
+    return if (startTs > 0L && endTs > 0L && endTs <= startTs) "失效时间需晚于生效时间" else null
+}
+
 // 写操作的统一收尾（与 UdiscScreen 内的 afterWrite 相同）：明确成功时执行 close、提示并重新加载列表。
 private fun afterWrite(
     busy: MutableState<Boolean>,
